A message body or button cannot be passed along by itself. Serializing either one also writes the whole envelope it was created from, even if it now belongs to another message. Serialization also fails outright when the data map or button list is an ordinary collection that is not serializable, such as a sub-list. Each part should carry only its own content, be creatable without an envelope, and survive Java serialization with either kind of collection. Collections that already serialize should arrive as they do today, and the JSON field names must stay the same.

Messages are meant to travel through Java serialization. I know that one screen reads an EventData back out of its intent with getSerializableExtra, and that messages are parsed from JSON with Gson. The envelope, the body and the button are all marked Serializable, so the type promises that any of them can be written. Two things in the present code weaken that promise, and both make the result depend on something the message does not say.

The first is that EventDataBean and Button are inner classes without the static modifier. Every instance created in the normal way, as outer.new EventDataBean(), holds a hidden reference to that outer object, and default serialization treats the reference as one more field to write. The comment above the body class says as much. Neither class needs the enclosing object: their members deal only with their own fields.

Suppose envelope A has event type "Booking" and a body with two buttons, and I serialize just the first button. Today the stream holds that button, then A through the hidden reference, then A's body and the second button. If I take A's body and set it on a new envelope B, serializing B writes A as well. With static nested classes the button writes its text, type and map, and B writes only B and the body it was given.

The second problem is the collections. Data is declared as Map and Buttons as List, and neither interface extends Serializable. The setters accept any implementation, so whether a message can be written depends on which class the caller happened to choose. Take a body whose buttons are set to all.subList(0, 2) on an ArrayList: the setter accepts it, and the failure comes later as a NotSerializableException, far from the line that caused it. A WeakHashMap passed as Data fails the same way. In the new code the stream gets an ArrayList with the same two buttons, or a LinkedHashMap with the same entries in the map's iteration order.

I considered copying inside the setters. That would change what the getters return, since a caller who sets a map and keeps adding to it would no longer see the additions in the message. Gson also fills fields by reflection, so parsed messages would skip the setters anyway. Narrowing the field types to HashMap and ArrayList would push the burden onto every caller and break signatures. Doing the work in writeObject limits it to the moment it matters, and the sender's object keeps its own collection untouched.

The copy is made only when the collection is not Serializable already. Copying always would be shorter, but it would quietly turn a TreeMap with a case-insensitive comparator into a plain map on the receiving side, and lookups that succeed today would start to miss. Leaving serializable collections alone means the receiver gets the same kind it gets now. Null goes through as null, so a body with no buttons set still arrives with getButtons() returning null.

For the writing itself I use putFields with the existing field names, followed by writeFields. Default reading matches fields by name, so no readObject is needed. The alternative is to assign the copy to the field and call defaultWriteObject, but that would make serialization change the sender's object as a side effect. The cost is that the strings in writeObject must stay in step with the fields: a new field added to either class has to be added there too, or it will arrive as null. Those same names are the JSON keys Gson uses by default, so they have good reason to stay put already.

Making the classes static has consequences for callers. Code that builds a part writes new EventData.Button() instead of going through an envelope instance, and any existing outer.new expression has to be adapted; reading code, including through a raw EventData, compiles as before. Neither class declares a serialVersionUID in these lines, so the computed one changes and a body or button serialized by an earlier build will not load. Intent extras are short-lived, so this probably affects nothing, but it is worth checking that no code writes these objects to disk.

One limit remains. The check looks at the collection's own class, not at what it wraps. Collections.unmodifiableMap is Serializable, yet it still fails if the map inside it is not. Values are strings and buttons are themselves Serializable, so the elements add no further risk of their own.

Tests should round-trip a body and a button created with no envelope and compare every field. They should cover a sub-list of buttons and a WeakHashMap as data, and check that the sender still holds the same collection instance afterwards. A TreeMap with String.CASE_INSENSITIVE_ORDER should still find "text" under "Text" after the trip, null collections should come back null, and a body moved from one envelope to another should not bring the first one along.

@@ -3,10 +3,16 @@
  * The body carries a string-to-string data map, a data type and a list of Button entries, each
  * with its own text, type and data map. Callers read the envelope, then the body, then its
  * buttons. Each level needs a null check, since no field has a default value.
+ * The body and the buttons do not depend on an envelope: each can be created and serialized on its
+ * own. Maps and lists that are not serializable are replaced by copies when they are written.
  */
 package com.brilelin.driver.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +43,31 @@
 
 
     /**
-     * Non-static inner class, as is Button, so each instance holds a hidden reference to an
-     * enclosing EventData and is created as outer.new EventDataBean(). Serializing one also
-     * serializes that outer object.
+     * Returns the map itself if it can be serialized (or is null), otherwise a copy that can,
+     * with the entries in the same order.
      */
-    public class EventDataBean implements Serializable {
+    private static Map<String, String> serializableMap(Map<String, String> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Same as serializableMap, for the list of buttons.
+     */
+    private static List<Button> serializableButtons(List<Button> buttons) {
+        if (buttons == null || buttons instanceof Serializable) {
+            return buttons;
+        }
+        return new ArrayList<Button>(buttons);
+    }
+
+    /**
+     * Static, as is Button, so an instance holds no reference to an enclosing EventData and is
+     * created as new EventData.EventDataBean(). Serializing one writes only its own fields.
+     */
+    public static class EventDataBean implements Serializable {
         /**
          * Data : {"ServerDate":"2017-04-22T15:27:45.7959290+08:00"}
          * DataType : System
@@ -78,9 +104,21 @@
         public void setButtons(List<Button> Buttons) {
             this.Buttons = Buttons;
         }
+
+        /**
+         * Writes every field under its own name, so default reading restores it. A field added to
+         * this class must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Data", serializableMap(Data));
+            fields.put("DataType", DataType);
+            fields.put("Buttons", serializableButtons(Buttons));
+            out.writeFields();
+        }
     }
 
-    public class Button implements Serializable {
+    public static class Button implements Serializable {
         /**
          * ButtonText :
          * ButtonType :
@@ -114,5 +152,16 @@
         public void setData(Map<String, String> Data) {
             this.Data = Data;
         }
+
+        /**
+         * Writes every field under its own name, as in EventDataBean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ButtonText", ButtonText);
+            fields.put("ButtonType", ButtonType);
+            fields.put("Data", serializableMap(Data));
+            out.writeFields();
+        }
     }
 }
